The grade capture tests only exercise unit totals that round up or already have one decimal. A screen that always rounded up would therefore pass them. They also check the stored unrounded value only after the first save of a new grade, and they would not directly notice a second row stored for the same student and unit. Please cover totals that must round down or sit exactly on the half. Also check both stored values, and that there is a single row, after every save, including one that changes only the unrounded value. These grades are what the school keeps.

The tests compare the total on screen with an expected text and then look at the fake server's `subjectGrades` table. The weakness lies in the choice of values. 8.56 becomes 8.6, 7.65 becomes 7.7, the updated grade is stored as 8.8, and 3.9 needs no rounding at all. None of these totals has to go down.

That matters because rounding is the main rule under test. Suppose the screen used a ceiling to one decimal. Then 8.56 would still give 8.6, 7.65 would still give 7.7, and 3.9 would stay 3.9, so the present assertions would accept it. With Participación at 99 the sum is 4.3 + 2.46 + 1.98 = 8.74. The right text is "8.7 (8.74)", while a ceiling gives 8.8 and fails.

The second gap is in what is checked after a save. After the first save in the long test, both `subjectGrade` and `subjectGradeBeforeRound` are compared. After the update, only `subjectGrade` is waited for, so an update that left the unrounded value at 8.56 would pass while the rounded grade moved to 8.8. The decimal-value test has the same hole: it reads 7.7 from the server and never looks at the stored 7.65, although that is the number where Float arithmetic is most likely to go wrong.

The third gap comes from `grade()`, which uses `firstOrNull`. If a save added a second row for the same charge and unit, the helper would return the first one and the assertion would pass. In the long test the later delete would probably expose this, but only as a wait that never ends well, which says little about the cause. A direct count of matching rows gives a clear failure at the save that produced the duplicate.

I therefore put the filter into `grades()`, which returns every matching row, and let `grade()` take the first of them. The condition that excludes extraordinary grades stays in one place, and existing calls to `grade()` keep their meaning. `assertStored()` then requires exactly one row and compares both stored values. I could repeat three assertions after every save instead, but that is how the update came to be checked less strictly than the first save.

Updates need some care with waiting. Waiting for the rounded grade is not enough when it does not change: going from 8.74 to 8.72 leaves 8.7 on both sides, so such a wait would be satisfied by the old row. `saveAgain()` waits for `subjectGradeBeforeRound` instead, because that value moves in every update used here, and then calls `assertStored()`. The 8.8 update goes through the same helper, so its rounded value is still verified and its unrounded 8.76 is now verified as well.

The 8.72 case also has a purpose of its own. A screen that compared only the rounded grade to decide whether anything had changed would skip that save, and the server would keep 8.74. Under the present lines nothing could reveal this. Under the new ones the wait for 8.72 fails.

For the totals themselves I retype all three criteria on the screen that is already open. This needs a small `fill()` function split out of `captured()`, which keeps the same order of typing. Opening a fresh screen for each set of values would also work, but it would repeat the roster navigation and prove less: on a reused screen, each new total also has to replace the text of the one before it.

I choose three sets around the boundary. 85, 80 and 90 give 4.25 + 2.4 + 1.8 = 8.45, which must become 8.5. Banker's rounding would give 8.4 there, and so would rounding the exact value of the nearest Float, which lies just under 8.45. 85, 81 and 88 give 8.44, one hundredth lower, which must become 8.4. 100, 100 and 97 give 9.94, which must stay at 9.9 and not be pulled up to the top of the scale. I avoid totals that come to a whole number, because the text for those is a separate formatting question that these lines do not settle.

Those three totals are typed but never saved, after 7.65 has already been stored. Checking the server again at the end should still find 7.7 and 7.65 in a single row. This pins down that typing only changes the display and that storing needs the save button, which I take to be the intended behaviour.

The test about a bare decimal point goes from "." to 75 and stops. I extend it in the opposite direction: clearing Examen must bring back "3.9 ", with no unrounded text left from "7.7 (7.65)". A screen that ignored an empty field and kept the last parsed number would pass today and fail then. Typing 75 once more and saving must store 7.7 and 7.65, so the detour through an invalid and an empty value leaves nothing behind in the stored grade. Since this test now writes to the server, it has to run inside `keeping("subjectGrades")`, as the decimal-value test does, or its row could leak into another test. Its last statement is `assertStored()`, which returns `Unit`, so the test method should still return nothing, as JUnit requires.

Comparing the stored numbers as Float remains exact, with no tolerance, which follows the existing assertions on 8.6 and 8.56. I expect the added values to behave the same way, because a decimal such as 8.74 read back as a Float equals the literal `8.74f`. If the screen stored an accumulated Float sum instead, a comparison such as the one with `7.65f` would fail, and that is exactly the error worth catching. I still have to run the whole class to confirm that the screen already meets these stricter expectations.

@@ -3,7 +3,9 @@
  * covers the rounded total and its unrounded value, save, update and delete, and the dialog shown
  * for a closed capture period. captured() reaches unit 2 of the default class for one student and
  * fills three criteria. total() joins the rounded total and the before-round text, so one string
- * checks both. grade() finds a student's non-extraordinary row for a unit on the fake server.
+ * checks both. grades() lists a student's non-extraordinary rows for a unit on the fake server and
+ * grade() takes the first. assertStored() checks that there is one row only, with both its rounded
+ * and its unrounded value; saveAgain() does the same after an update.
  */
 package com.norvivel.schoolmanagerteacher.ui.academic
 
@@ -35,18 +37,41 @@
         Academic.choose(roster, R.id.txtUnitSelect, "Unidad 2")
         Academic.tapText(roster, student)
         val screen = AppHost.next()!!
+        fill(screen, exam, tasks, participation)
+        return screen
+    }
+
+    /** Types the three criteria into an open capture [screen], over whatever they hold. */
+    private fun fill(screen: Activity, exam: String, tasks: String, participation: String) {
         criterion(screen, "Examen", exam)
         criterion(screen, "Tareas", tasks)
         criterion(screen, "Participación", participation)
-        return screen
     }
 
     private fun total(screen: Activity) = screen.findViewById<TextView>(R.id.tvTotalValue).text.toString() + " " +
         screen.findViewById<TextView>(R.id.tvTotalValueBeforeRound).text.toString()
 
-    private fun grade(charge: String, unity: Int) = AppHost.server.rows("subjectGrades").firstOrNull {
+    private fun grades(charge: String, unity: Int) = AppHost.server.rows("subjectGrades").filter {
         // Extraordinary grades live in the same table, so they are excluded here.
         it.get("academicChargeId").asString == charge && it.get("unity").asInt == unity && !it.get("isExtraordinary").asBoolean
+    }
+
+    private fun grade(charge: String, unity: Int) = grades(charge, unity).firstOrNull()
+
+    /** Unit 2 of [charge] is stored in a single row, with its [rounded] grade and the value [beforeRound]. */
+    private fun assertStored(charge: String, rounded: Float, beforeRound: Float) {
+        assertEquals(1, grades(charge, 2).count())
+        val stored = grade(charge, 2)!!
+        assertEquals(rounded, stored.get("subjectGrade").asFloat)
+        assertEquals(beforeRound, stored.get("subjectGradeBeforeRound").asFloat)
+    }
+
+    /** Saves over the stored unit 2 of [charge] and checks the row that results. */
+    private fun saveAgain(screen: Activity, charge: String, rounded: Float, beforeRound: Float) {
+        AppHost.tap(screen, R.id.fabSave, 800)
+        // Waits for the unrounded value, which moves even when the rounded grade stays the same.
+        Academic.until(screen) { grade(charge, 2)!!.get("subjectGradeBeforeRound").asFloat == beforeRound }
+        assertStored(charge, rounded, beforeRound)
     }
 
     @Test
@@ -59,15 +84,23 @@
         AppHost.tap(screen, R.id.fabSave, 800)
         // The delete card shows only once a stored grade exists, so the test waits for both.
         Academic.until(screen) { grade("aca-ac-03", 2) != null && screen.findViewById<View>(R.id.crdDelete).isShown }
-        assertEquals(8.6f, grade("aca-ac-03", 2)!!.get("subjectGrade").asFloat)
         // Both the rounded and the unrounded value are stored.
-        assertEquals(8.56f, grade("aca-ac-03", 2)!!.get("subjectGradeBeforeRound").asFloat)
+        assertStored("aca-ac-03", 8.6f, 8.56f)
 
         criterion(screen, "Participación", "100")
         // Participación 100 now adds 2.0 instead of 1.8: 4.3 + 2.46 + 2.0 = 8.76, shown as 8.8.
         assertEquals("8.8 (8.76)", total(screen))
-        AppHost.tap(screen, R.id.fabSave, 800)
-        Academic.until(screen) { grade("aca-ac-03", 2)!!.get("subjectGrade").asFloat == 8.8f }
+        saveAgain(screen, "aca-ac-03", 8.8f, 8.76f)
+
+        criterion(screen, "Participación", "99")
+        // 4.3 + 2.46 + 1.98 = 8.74: under the 5, so the unit rounds down.
+        assertEquals("8.7 (8.74)", total(screen))
+        saveAgain(screen, "aca-ac-03", 8.7f, 8.74f)
+
+        criterion(screen, "Participación", "98")
+        // 4.3 + 2.46 + 1.96 = 8.72: the rounded grade stays, and the unrounded one is still updated.
+        assertEquals("8.7 (8.72)", total(screen))
+        saveAgain(screen, "aca-ac-03", 8.7f, 8.72f)
 
         AppHost.tap(screen, R.id.crdDelete)
         (Academic.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -83,17 +116,38 @@
         assertEquals("7.7 (7.65)", total(screen))
         AppHost.tap(screen, R.id.fabSave, 800)
         Academic.until(screen) { grade("aca-ac-01", 2) != null }
-        assertEquals(7.7f, grade("aca-ac-01", 2)!!.get("subjectGrade").asFloat)
+        assertStored("aca-ac-01", 7.7f, 7.65f)
+
+        // The same screen is retyped, so each total also has to replace the one before it.
+        fill(screen, "85", "80", "90")
+        // 4.25 + 2.4 + 1.8 = 8.45: exactly on the 5 it goes up, also after an even decimal.
+        assertEquals("8.5 (8.45)", total(screen))
+        fill(screen, "85", "81", "88")
+        // 4.25 + 2.43 + 1.76 = 8.44: one hundredth less goes down.
+        assertEquals("8.4 (8.44)", total(screen))
+        fill(screen, "100", "100", "97")
+        // 5 + 3 + 1.94 = 9.94: close to the top of the scale, it is not pulled up to it.
+        assertEquals("9.9 (9.94)", total(screen))
+        // None of these was saved, so the stored grade is still the first one.
+        assertStored("aca-ac-01", 7.7f, 7.65f)
     }
 
     @Test
-    fun aGradeTypedFromItsDecimalPointCountsAsEmptyUntilItIsANumber() {
+    fun aGradeTypedFromItsDecimalPointCountsAsEmptyUntilItIsANumber() = keeping("subjectGrades") {
         val screen = captured("Bruno Díaz Luna", ".", "90", "60")
         // 0 + 2.7 + 1.2: the bare point counts as no grade yet.
         assertEquals("3.9 ", total(screen))
         criterion(screen, "Examen", "75")
         // Once Examen holds 75, the total matches the previous test's 7.7 (7.65).
         assertEquals("7.7 (7.65)", total(screen))
+        criterion(screen, "Examen", "")
+        // Emptied again, Examen leaves the total, and the unrounded text goes with it.
+        assertEquals("3.9 ", total(screen))
+        criterion(screen, "Examen", "75")
+        AppHost.tap(screen, R.id.fabSave, 800)
+        Academic.until(screen) { grade("aca-ac-01", 2) != null }
+        // Neither the bare point nor the empty field leaves a trace in what is stored.
+        assertStored("aca-ac-01", 7.7f, 7.65f)
     }
 
     @Test
